When the server turns down a path condition report for good, the background work just ends as failed. Whoever observes it cannot tell disallowed input, a duplicate, the daily limit and a temporary block apart, so the user cannot be told why the report was not sent. The failed work should state which of these rejections happened. Which errors are final and which are retried must not change.

The `when` in the catch block already knows exactly why an upload was refused. It matches `ReportException.InputNotAllowed`, `ReportDuplicated`, `DailyLimitReached` and `TemporarilyBlocked`, but all four share one branch that returns a bare `Result.failure()`. The distinction therefore survives only in the Timber log. It matters to the user, because someone who has hit the daily limit can try again later, whereas someone whose input is not allowed has to change it. `CreateReportViewModel` enqueues this worker as one-time work, so the natural place for it to learn the outcome is the finished work itself.

WorkManager has a channel for this: `Result.failure` accepts output data, which an observer reads from the `WorkInfo` of the failed work. I give each rejection its own branch and put a short string under a new key, `REJECTION_REASON_KEY`. The alternative would be a new event on a shared flow, but an event is easily missed if nobody is collecting when the background work ends, whereas output data is stored with the work. Plain strings suit `Data`, which holds only simple types, and explicit constants keep the stored values independent of the exception class names.

For `DailyLimitReached`, the present lines return a failure with empty output data. The new lines return a failure whose output data maps `rejection_reason` to `daily_limit_reached`. An `IOException` from a lost connection falls into `else` before and after, and gives `Result.retry()` with no reason attached, since the work has not finished. The four rejections are still final, so nothing changes about which reports are attempted again.

One other failure has to stay distinguishable: as the comment on `REPORT_KEY` says, work whose input is missing fails at once. The server never judged that report, so it gets no reason, and the comment on the new key says that an absent reason means the server did not reject the report. A small private function, `rejected`, builds the result, so the four branches cannot drift apart in the key they use. `REPORT_KEY` keeps its name and value, so the way the work is enqueued is unaffected.

The visible difference for existing code is the output data on these four failures. `Result.failure()` compares equal only to a failure with the same output data, so any assertion in `PathConditionsTest` that expects a bare failure for a rejection would need the reason added; that still has to be checked. Tests should pin down each of the four exceptions with its own reason, a generic exception that still gives a retry, and missing input that still gives a failure without a reason. Showing a message for each reason is a separate step, probably in the view model.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.flow.MutableSharedFlow
 import timber.log.Timber
 import uk.co.norralio.model.event.PathConditionsEvent
@@ -82,14 +83,10 @@
             Timber.e(throwable, "Error while uploading path condition report")
             // Rejections by the server are final; anything else is retried
             when (throwable) {
-                is ReportException.InputNotAllowed,
-                is ReportException.ReportDuplicated,
-                is ReportException.DailyLimitReached,
-                is ReportException.TemporarilyBlocked -> {
-                    // Failure ends the work with no further attempts, so these reports are not
-                    // uploaded.
-                    Result.failure()
-                }
+                is ReportException.InputNotAllowed -> rejected(REASON_INPUT_NOT_ALLOWED)
+                is ReportException.ReportDuplicated -> rejected(REASON_REPORT_DUPLICATED)
+                is ReportException.DailyLimitReached -> rejected(REASON_DAILY_LIMIT_REACHED)
+                is ReportException.TemporarilyBlocked -> rejected(REASON_TEMPORARILY_BLOCKED)
                 else -> {
                     // This includes network errors and failed casts, so the whole
                     // upload runs again.
@@ -99,11 +96,29 @@
         }
     }
 
+    /**
+     * Failure ends the work with no further attempts, so a rejected report is not uploaded. The
+     * output data tells the observer of the work why.
+     */
+    private fun rejected(reason: String): Result =
+        Result.failure(workDataOf(REJECTION_REASON_KEY to reason))
+
     companion object {
         /**
          * The enqueuing side must use this key for the JSON request; with any other key the input
          * is missing and the work fails at once.
          */
         const val REPORT_KEY = "report_key"
+
+        /**
+         * Output data key for one of the REASON_ values below. Failed work without this key was
+         * not rejected by the server, for example because its input was missing.
+         */
+        const val REJECTION_REASON_KEY = "rejection_reason"
+
+        const val REASON_INPUT_NOT_ALLOWED = "input_not_allowed"
+        const val REASON_REPORT_DUPLICATED = "report_duplicated"
+        const val REASON_DAILY_LIMIT_REACHED = "daily_limit_reached"
+        const val REASON_TEMPORARILY_BLOCKED = "temporarily_blocked"
     }
 }
